A related list column publishes key strings for its properties, but nothing ties those keys to the values. Code that wants a column in keyed form has to pair every key with its getter by hand, and code that starts from keyed data has to feed five Strings in a row to the constructor, where a swapped pair still compiles.

Please let a column be turned into a map under its published keys and be built from such a map. A missing property should read as null, or false for sortable. The existing constructor and getters must keep working as they do.

The class holds seven properties and, as its header says, publishes the key strings for them. What it does not do is connect the two. The keys are constants, the values sit behind getters such as getField, and the knowledge that FIELD_JSON_NAME belongs to mField exists only in the naming. Anyone who needs the keyed form has to write that pairing again, and each copy is a chance to put a value under the wrong key.

The other direction is worse. The constructor comment admits that five Strings come in a row and that passing field and name, or label and fieldApiName, in the wrong order still compiles. Somebody reading keyed data has the right label for each value in hand, then has to drop it and rely on position. Since nothing is validated, a swap goes through silently.

I want both directions in this class, because it owns the keys and the fields. toValues gives a map from each published key to the stored value, and fromValues takes a map and builds a column from it. The pairing is then written once each way, next to the data it describes. RelatedListSpec hands out its columns as an ArrayList of this type, so code walking that list can ask each column for its keyed form directly.

A builder with named setters would also cure the ordering trap, but it would leave the published keys as disconnected as before, and keyed input would still need a hand-written mapping onto the setters. A single getter that takes a key would help with reading only. Producing JSON text here would mean choosing a library and deciding how a FieldType is spelled, and that is not a decision for this class. A plain java.util map avoids both questions.

Take a column whose field is "Email" and whose name is "Contact.Email". Today, a caller who passes "Contact.Email" first and "Email" second gets a column whose getField returns "Contact.Email", with no complaint from anyone. With fromValues, the caller puts "Email" under FIELD_JSON_NAME and "Contact.Email" under NAME_JSON_NAME, in whichever order, and getField returns "Email". The constructor itself still accepts the swap, so its comment keeps the warning and now points to the keyed way in.

Now take a map holding only FIELD_JSON_NAME with "Email". The other String properties and the format come back from the map as null, which fits the constructor, since it keeps nulls as given. Sortable needs care: it is a primitive boolean, and unboxing a missing entry would throw a NullPointerException. I read it into a local first and treat null as false, so an absent flag means the column is not sortable. Calling toValues on that column gives all seven keys, with "Email", false for sortable and null for the other five.

That example also shows that the round trip is exact for columns but not for maps. A column written out and read back has the same seven values, the FieldType being the very same object. A sparse map, by contrast, comes back filled out with explicit nulls. I prefer that to leaving null properties out, because a reader can then tell that a key is known and empty, and the set of keys does not depend on the data. LinkedHashMap accepts null values and keeps the keys in the order the header lists the properties, so the result is also predictable to iterate.

Keys that the class does not know are ignored, so a caller may pass a map that carries other things as well. The cost is that a misspelled key reads as missing; using the constants rather than typed-out strings guards against that. A value of the wrong type, such as a String under FORMAT_JSON_NAME, fails with a ClassCastException at the cast. I do not convert text into a FieldType, and the comment says that the format has to be one already. A caller starting from raw JSON must therefore still translate that one property, and probably has code for it.

Each toValues call makes a new map, so a caller can change the result without touching the column, which stays immutable. Nothing existing has to move: the constructor signature, the getters and toString are left alone, and the parameter type Map<String, ?> lets both a mixed map and the output of toValues be passed in. The header comment needs a sentence about the new ability, and the two map classes need imports.

Tests should pin down the pairing above all: seven distinct values in, each getter checked, then each key checked on the way out. Beyond that I would cover the map with a single entry, an explicit null under SORTABLE_JSON_NAME, an unknown key, a wrongly typed format, and a returned map that is cleared and then requested again from the same column.

@@ -1,9 +1,13 @@
 /*
  * Describes one column of a related list (field, name, label, field API name, lookup id, a
  * sortable flag and a FieldType format) and publishes the key strings for those properties. Values
- * are stored once and returned unchanged.
+ * are stored once and returned unchanged. A column can also be turned into a map under those key
+ * strings, and be built from such a map.
  */
 package com.salesforce.xplatform;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RelatedListColumn {
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Five Strings come in a row, so passing field and name, or label and fieldApiName, in the
-     * wrong order still compiles. Nothing is validated, and nulls are kept as given.
+     * wrong order still compiles; fromValues takes the same properties by key instead. Nothing is
+     * validated, and nulls are kept as given.
      */
     public RelatedListColumn(
         String mField,
@@ -53,6 +58,26 @@
         this.mLookupId = mLookupId;
         this.mSortable = mSortable;
         this.mFormat = mFormat;
+    }
+
+
+    /**
+     * Builds a column from values stored under the JSON_NAME keys of this class. A missing key
+     * counts as null, or as false for sortable, and keys that are not known here are ignored.
+     * The format must already be a FieldType and sortable a Boolean; a value of another type
+     * raises a ClassCastException.
+     */
+    public static RelatedListColumn fromValues(Map<String, ?> values)
+    {
+        Object sortable = values.get(SORTABLE_JSON_NAME);
+        return new RelatedListColumn(
+            (String) values.get(FIELD_JSON_NAME),
+            (String) values.get(NAME_JSON_NAME),
+            (String) values.get(LABEL_JSON_NAME),
+            (String) values.get(FIELD_API_JSON_NAME),
+            (String) values.get(LOOKUP_JSON_NAME),
+            sortable != null && (Boolean) sortable,
+            (FieldType) values.get(FORMAT_JSON_NAME));
     }
 
 
@@ -98,6 +123,25 @@
     }
 
 
+    /**
+     * Returns a new map with every property under its JSON_NAME key, in constructor order. All
+     * seven keys are always present, so a property that is null appears with a null value. The
+     * format is the FieldType itself, not text. fromValues accepts the result.
+     */
+    public Map<String, Object> toValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(FIELD_JSON_NAME, mField);
+        values.put(NAME_JSON_NAME, mName);
+        values.put(LABEL_JSON_NAME, mLabel);
+        values.put(FIELD_API_JSON_NAME, mFieldApiName);
+        values.put(LOOKUP_JSON_NAME, mLookupId);
+        values.put(SORTABLE_JSON_NAME, mSortable);
+        values.put(FORMAT_JSON_NAME, mFormat);
+        return values;
+    }
+
+
     @Override
     public String toString() {
         return "RelatedListColumn"+"{" +
